The detailed and simple feedback reports flag every not-yet-uploaded measurement event as uploaded while the record is still being assembled. If anything fails after that point, the events are never sent. This includes an exception while building, compressing or encoding, and an empty encoding that is skipped. Later reports treat those events as already delivered and skip them, so the data is silently lost. Events should count as uploaded only once their report has actually been handed to the upload tunnel. A failed or skipped report should leave them available for the next report.

Right now buildMeasurementEvents walks the event list and does two things in the same loop. It collects each event whose isUpLoad is false, and it immediately sets isUpLoad to true. Only afterwards does it write the clock, measurement and event records. The callers, reportFeedbackDetailed and reportFeedbackSimple, call it near the start of their try block. After it come building the source location, the app tag, the optional satellite log, the epoch vector and the satellite snapshot, then finishing the buffer, gzip compression and Base64 encoding. The block is sent only if the encoded string is non-empty. Any Exception along that path is caught and logged, and nothing is sent, but the flags are already set. The comments even document this: selected events "stay marked and are not offered again".

That is the wrong order for a deduplication flag. The flag exists to avoid uploading an event twice, so it should mean "has been handed to UpTunnel", not "was looked at by a report that may have failed". Take three events where the second was already sent. Suppose the detailed report runs with satLogLevel 2 and a null dmaResult.satLog, which probably makes createString throw. Today the first and third events are marked inside buildMeasurementEvents, the exception is logged, and nothing goes out. The next report skips all three. With the change, the same failure leaves the first and third events unmarked, and the next report picks them up again, still giving an array of two offsets.

I make buildMeasurementEvents purely selective. It takes a caller-supplied list, appends the events it picks, and no longer touches isUpLoad. Each report creates that list right before the call. Directly after UpTunnel.reportBlockData returns inside the non-empty check, the report sets the flag on everything in it through a small helper, markUploaded. Because the marking sits after the send and inside the same try, three cases all leave the flags untouched: a thrown Exception, an Error escaping to the caller, and an empty encoding.

I considered other approaches. One is to keep the marking in buildMeasurementEvents and clear the flags again in the catch block. That would not cover the empty-encoding branch or an Error, and it needs the selected events in scope anyway. Another is to return the events alongside the offsets, but that needs a new holder type. A list parameter is the smallest change. It also keeps the int[] return that both createMeasurementsVector calls already take.

reportFeedbackState needs nothing. It never calls buildMeasurementEvents, and buildMeasurementsEvent already ignores the flag, so its behaviour is unchanged. The record layouts, block ids, field order and values stay the same. The only difference a caller sees is when the flags flip, and that a failed or skipped report no longer consumes its events. When every event is already uploaded, the pending list is empty, markUploaded does nothing, and the empty offset array is produced exactly as before.

One edge case is timing between two reports that share the same event list. Before, the flag was set near the start of a report. Now it is set at the end. If the detailed and simple reports could run concurrently on the same list, the window for a double send grows. They are invoked from the processor and drift-checker paths, which probably run on the same algorithm thread one after another. In that case the sequence is the same as before: the first report to succeed consumes the events. I still need to check that assumption. The flag was never written under a lock anyway.

Several comments become false and need updating. The class header says buildMeasurementEvents marks each event it takes. The Javadoc of buildMeasurementEvents describes marking before writing and the stay-marked consequence. I rewrite both to say that selection leaves the flag alone and the report marks its events after handing the block to UpTunnel. The Javadoc of reportFeedbackSimple still says it consumes events, which remains true for a report that is sent.

A test should feed three events, the second pre-flagged, into reportFeedbackDetailed. In the success case, all three end up flagged and the sent record holds two events. Forcing a failure after selection, such as a null satLog with satLogLevel 2, should leave the first and third unflagged, and a following successful reportFeedbackSimple should then carry those two. A third case should confirm that reportFeedbackState leaves every flag as it found it.

@@ -5,9 +5,10 @@
  * helpers, and each helper writes a sub-record into the same BufferBuilder and returns its offset,
  * or -1 when there is nothing to write. The parent record then attaches only offsets above zero.
  * In each report, every string, vector and child record is created before the parent's start call,
- * and the add calls after it only attach those offsets. buildMeasurementEvents marks each event it
- * takes as uploaded, so the detailed and simple reports consume their event lists and later
- * reports skip those events.
+ * and the add calls after it only attach those offsets. buildMeasurementEvents only selects the
+ * events that are not yet uploaded. The detailed and simple reports mark those events as uploaded
+ * after handing the block to UpTunnel, so later reports skip them, while a report that fails or
+ * sends nothing leaves them for the next one.
  */
 package com.amap.location.gnss.feedback;
 
@@ -60,7 +61,8 @@
             BufferBuilder builder = new BufferBuilder();
             int versionOffset = builder.createString(HeaderConfig.getProductVersion());
             int fixLocationOffset = buildFixLocation(builder, fixLocation, beginTime, endTime);
-            int measures = GnssEpochBuilder.createMeasurementsVector(builder, buildMeasurementEvents(builder, measurements));
+            List<AmapGnssMeasurementsEvent> pendingEvents = new ArrayList<>();
+            int measures = GnssEpochBuilder.createMeasurementsVector(builder, buildMeasurementEvents(builder, measurements, pendingEvents));
             int srcLocationOffset = buildLocation(builder, srcLocation);
             // A null or empty app tag is written as the text "null", so the app tag field is
             // always present.
@@ -119,6 +121,7 @@
             String s = Base64.encodeToString(log, 2);
             if(!TextUtils.isEmpty(s)) {
                 UpTunnel.reportBlockData(100541, s.getBytes());
+                markUploaded(pendingEvents);
             }
         } catch (Exception e) {
             ALLog.e(TAG, e);
@@ -256,7 +259,8 @@
             BufferBuilder builder = new BufferBuilder();
             int versionOffset = builder.createString(HeaderConfig.getProductVersion());
             int fixLocationOffset = buildFixLocation(builder, fixLocation, beginTime, endTime);
-            int measures = GnssSatelliteBuilder.createMeasurementsVector(builder, buildMeasurementEvents(builder, measurements));
+            List<AmapGnssMeasurementsEvent> pendingEvents = new ArrayList<>();
+            int measures = GnssSatelliteBuilder.createMeasurementsVector(builder, buildMeasurementEvents(builder, measurements, pendingEvents));
             int appTagOffset = builder.createString(TextUtils.isEmpty(GnssConfig.appTag)? "null": GnssConfig.appTag);
             int[] epoch = dmaResult.epochData;
             int epochOffset = -1;
@@ -288,6 +292,7 @@
             String s = Base64.encodeToString(log, 2);
             if(!TextUtils.isEmpty(s)) {
                 UpTunnel.reportBlockData(100542, s.getBytes());
+                markUploaded(pendingEvents);
             }
         } catch (Exception e) {
             ALLog.e(TAG, e);
@@ -433,18 +438,26 @@
     }
 
     /**
-     * Takes only events whose isUpLoad is false, and sets the flag as soon as an event is
-     * selected, before any record is written. If building fails later, those events stay marked
-     * and are not offered again. For example, three events where the second was already sent give
-     * an array of two offsets.
-     */
-    private static int[] buildMeasurementEvents(BufferBuilder builder,List<AmapGnssMeasurementsEvent> measurements) {
-        List<AmapGnssMeasurementsEvent> validMeas = new ArrayList<>();
+     * Sets isUpLoad on every event of a report that has been handed to UpTunnel.
+     */
+    private static void markUploaded(List<AmapGnssMeasurementsEvent> events) {
+        for (AmapGnssMeasurementsEvent event : events) {
+            event.isUpLoad = true;
+        }
+    }
+
+    /**
+     * Takes only events whose isUpLoad is false and appends them to validMeas without changing
+     * the flag. The calling report marks them after sending, so if building or sending fails the
+     * events are offered again later. For example, three events where the second was already sent
+     * give an array of two offsets.
+     */
+    private static int[] buildMeasurementEvents(BufferBuilder builder,List<AmapGnssMeasurementsEvent> measurements,
+                                                List<AmapGnssMeasurementsEvent> validMeas) {
         for (AmapGnssMeasurementsEvent me : measurements) {
             // 避免重复上传
             if (!me.isUpLoad) {
                 validMeas.add(me);
-                me.isUpLoad = true;
             }
         }
         int size = validMeas.size();
